The account screen tests cover only the simplest path. Nothing checks what the e-mail login screen does when the password is wrong, or whether the user can then try again on the same screen. The blacklist test uses a single entry, so it cannot show that deleting one row leaves the others alone. It also checks the screen's list as soon as the backend is empty, which can be before the reply has reached the screen. Please cover a refused login and a blacklist with several entries, and make the blacklist checks independent of reply timing.

The login test gives the stub user an e-mail and the MD5 of "secret1", types the same password and waits for the next started activity. That is the only password the login lines ever submit. If the screen opened main on any reply at all, or stopped responding after an error, this test would still pass. A refused login is an ordinary thing for a user to meet, so it deserves its own case next to the successful one.

The blacklist test has two weaknesses. It seeds only uid 200001, presses delete on row 0 and expects everything to be empty. With one entry, a screen that clears the whole list looks the same as a screen that removes one row. So the test's name promises more than the test can show.

The second weakness is timing. The test waits until the backend's blacklist is empty and then, on the very next line, asserts that the screen's list has size 0. The header says that replies arrive on network threads, so the backend can drop the entry before the screen has handled the answer. Suppose the backend is already empty while listLive still holds one element: the present lines compare 0 with 1 and fail, although the screen would be right a moment later.

The fix for that is to wait for the screen's list as well, instead of asserting its size once. In the same situation the first wait ends because the backend count is 0, and the second keeps the looper running until the list size is 0 too. Nothing is loosened, because a list that never empties still fails the test, only through the timeout. I considered waiting for the list alone, but a screen might remove the row before its request is answered, and then the backend check would become the racy one. Waiting for each in turn is right in both cases.

For several entries I seed 200001, 200002 and 200003 and delete the first row three times, expecting 2, then 1, then 0 on both sides. If one delete emptied the whole blacklist, the count would go from 3 to 0 and the wait for 2 would never succeed. Going down to zero also covers a row that keeps an old uid after the list has shifted: the second request would name an entry that is already gone, and the backend would stay at 2. I do not assert which uid goes first, because I have no basis here for the order in which the screen shows the rows.

That loop presses the delete button repeatedly, so the row lookup and click belong in one helper, deleteFirstRow. The present code calls idle before it looks up the view holder. In the loop the list has just changed size, and the RecyclerView probably needs a frame before position 0 refers to the new first row. I therefore advance the looper's clock by 20 ms with idleFor, which runs what is already due and also what falls due within that time.

Seeding and counting move into block and blockedCount, and both take the backend state's lock, as the present seeding and waiting lines do. blockedCount returns 0 when the user has no blacklist at all, so it accepts a missing map just as isNullOrEmpty does now. The single-entry test stays as a case of its own, because the step from one row to an empty list is worth keeping in its smallest form.

The refused login is harder to test, because the expected result is that nothing opens. A wait for a condition cannot express that, since "no activity started" already holds before the reply arrives. I add staysTrue, which runs 50 rounds of 20 ms of looper time and 20 ms of sleep and checks the condition after every round. That gives the in-process backend at least a second of real time to answer, and it fails at once if something opens.

A fixed window has a limit that I accept: a reply slower than the window would go unnoticed at that point. A marker such as an error message would be more exact, but I do not know how the screen reports the refusal, and I would rather not tie the test to a text I have not checked. A second is probably ample for a server in the same process, and the cost falls on one test only.

In the new case the stub user's password is "secret1" and the screen submits "secret2". I choose a wrong password of the same length so that a length check on the client, if there is one, would treat both alike and the request would still go out. During the window no activity may be queued and the login screen may not be finishing. I use peekNextStartedActivity for this, because nextStartedActivity takes the intent off the queue, and a polling check should not consume what it is looking for.

I also compare the backend's sessions before and after the refused attempt. The snapshot is a copy taken under the lock, once the screen is open and before the button is pressed, so a session created by the wrong password shows up as a difference. This complements the check on the user interface: a screen that stays put while the backend has signed the user in would still be wrong.

After the refusal, the test types the right password into the same screen and waits until main is started. Then it looks up the owner of the app's access token in the backend's sessions and expects this user's uid. This part catches a button left disabled or a loading state that never ends, which the window alone would miss. The token is read only after main has started, in the same order that the successful login test already uses.

Both login tests need the same seeding and typing, so I take those steps into seedEmailLogin and submitLogin. The e-mail address is then written in one place, and submitLogin reads it back from the stub user. The successful login test keeps its order and its checks. The file's header explains when to use waitFor, so it should mention staysTrue as well. What still has to be confirmed by running the tests is that the stub backend lists uids 200002 and 200003 in the same way as 200001. It probably does, but the new case rests on it.

@@ -2,8 +2,8 @@
  * Drives the account screens under Robolectric against an in-process stub backend, whose state the
  * tests seed and inspect under its lock. Each test starts the server with a freshly registered
  * user and empty MMKV stores, opens screens through open so they are closed afterwards, and uses
- * waitFor while replies arrive on network threads. signedIn stands in for a saved session by
- * setting the token and user LiveData directly.
+ * waitFor while replies arrive on network threads, or staysTrue where a reply must open nothing.
+ * signedIn stands in for a saved session by setting the token and user LiveData directly.
  */
 package com.jalvomex.bie.seeyalive
 
@@ -80,6 +80,29 @@
         }
     }
 
+    /** Runs the main looper for about a second and fails as soon as the condition stops holding. */
+    private fun staysTrue(condition: () -> Boolean) {
+        // 50 rounds of the same step as in waitFor, so that a reply is handled within the window.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            assertTrue("did not stay true", condition())
+        }
+    }
+
+    /** Gives the stub user an e-mail login; the backend holds the lower-case hex MD5 of the password. */
+    private fun seedEmailLogin(password: String) {
+        val md5 = MessageDigest.getInstance("MD5").digest(password.toByteArray()).joinToString("") { "%02x".format(it) }
+        synchronized(StubServer.get().state()) { me.email = "amy@example.com"; me.passwordMd5 = md5 }
+    }
+
+    /** Types the stub user's e-mail and the given password, then presses the login button. */
+    private fun submitLogin(screen: AccLoginActSel, password: String) {
+        screen.mBinding.etUsername.setText(me.email)
+        screen.mBinding.etPassword.setText(password)
+        screen.mBinding.tv.performClick()
+    }
+
     private fun signedIn() {
         // value sets the token at once; the user info is posted instead, and idle runs that post
         // on the main looper.
@@ -90,13 +113,9 @@
 
     @Test
     fun emailLoginOpensMain() {
-        // The stub user gets the lower-case hex MD5 of the password typed below.
-        val md5 = MessageDigest.getInstance("MD5").digest("secret1".toByteArray()).joinToString("") { "%02x".format(it) }
-        synchronized(StubServer.get().state()) { me.email = "amy@example.com"; me.passwordMd5 = md5 }
+        seedEmailLogin("secret1")
         val screen = open(AccLoginActSel::class.java)
-        screen.mBinding.etUsername.setText("amy@example.com")
-        screen.mBinding.etPassword.setText("secret1")
-        screen.mBinding.tv.performClick()
+        submitLogin(screen, "secret1")
 
         var next: Intent? = null
         waitFor { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
@@ -110,6 +129,27 @@
     }
 
     @Test
+    fun refusedLoginCanBeRetried() {
+        seedEmailLogin("secret1")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val state = StubServer.get().state()
+        val screen = open(AccLoginActSel::class.java)
+        val before = synchronized(state) { state.sessions.toMap() }
+        submitLogin(screen, "secret2")
+
+        // The wrong password opens nothing, keeps the screen and starts no session.
+        staysTrue { app.peekNextStartedActivity() == null && !screen.isFinishing }
+        val after = synchronized(state) { state.sessions.toMap() }
+        assertEquals(before, after)
+
+        // The same screen still takes the right password.
+        submitLogin(screen, "secret1")
+        waitFor { app.nextStartedActivity?.component?.className == MainActSel::class.java.name }
+        val owner = synchronized(state) { state.sessions[TokenLiveSel.value!!.accessToken] }
+        assertEquals(me.uid, owner)
+    }
+
+    @Test
     fun nicknameIsSavedAndTheScreenCloses() {
         signedIn()
         val screen = open(EditNameActSel::class.java)
@@ -123,21 +163,52 @@
         assertEquals("Marlowe", UserInfoLiveSel.value!!.nickName)
     }
 
+    /** Puts the uids on this user's blacklist, stamped with the current time. */
+    private fun block(vararg uids: Long) {
+        val state = StubServer.get().state()
+        synchronized(state) {
+            val list = state.blacklists.computeIfAbsent(me.uid) { LinkedHashMap() }
+            uids.forEach { list[it] = System.currentTimeMillis() }
+        }
+    }
+
+    /** How many uids the backend has on this user's blacklist. */
+    private fun blockedCount(): Int {
+        val state = StubServer.get().state()
+        return synchronized(state) { state.blacklists[me.uid]?.size ?: 0 }
+    }
+
+    private fun deleteFirstRow(screen: BlackListActSel) {
+        // Gives the RecyclerView time to lay out the rows so that the view holder exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        screen.mBinding.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_del).performClick()
+    }
+
     @Test
     fun removingFromTheBlacklist() {
-        val state = StubServer.get().state()
-        // Seeds one blocked uid, stamped with the current time, into this user's blacklist before
-        // the screen loads it.
-        synchronized(state) { state.blacklists.computeIfAbsent(me.uid) { LinkedHashMap() }[200001L] = System.currentTimeMillis() }
+        block(200001L)
         signedIn()
         val screen = open(BlackListActSel::class.java)
         waitFor { screen.vm.listLive.value?.size == 1 }
-        // Lets the RecyclerView lay out the row so that its view holder exists.
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.mBinding.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_del).performClick()
-
-        // Done when the backend blacklist is empty; then the screen's list must be empty too.
-        waitFor { synchronized(state) { state.blacklists[me.uid].isNullOrEmpty() } }
-        assertEquals(0, screen.vm.listLive.value!!.size)
+        deleteFirstRow(screen)
+
+        // The backend can be empty before its reply reaches the screen, so each is waited for.
+        waitFor { blockedCount() == 0 }
+        waitFor { screen.vm.listLive.value!!.size == 0 }
+    }
+
+    @Test
+    fun removingBlacklistRowsOneByOne() {
+        block(200001L, 200002L, 200003L)
+        signedIn()
+        val screen = open(BlackListActSel::class.java)
+        waitFor { screen.vm.listLive.value?.size == 3 }
+
+        // Each press takes exactly one entry away, on the backend and on the screen.
+        for (left in 2 downTo 0) {
+            deleteFirstRow(screen)
+            waitFor { blockedCount() == left }
+            waitFor { screen.vm.listLive.value!!.size == left }
+        }
     }
 }
